The single-instance toast helpers let callers choose how long a message stays on screen, but the choice only takes effect on the very first call. After that the shared toast keeps whatever duration it was created with. A short message can end up shown long, or a long one short. Each call should show its text for the length that call asks for.

Both `showSingleToast` variants share the static `sIns`. Inside the UI-thread runnable they create it lazily with `Toast.makeText(..., "", duration)`. After that they only call `setText` and `show`. The duration is fixed at creation and never touched again. So the `isLengthLong` argument of the three-argument variant only matters if that call happens to be the one that creates `sIns`. The two-argument variant's implied `LENGTH_LONG` has the same limit.

Take `showSingleToast(ctx, "a", false)` as the first toast of the process: `sIns` is built with `LENGTH_SHORT`. A later `showSingleToast(ctx, "b")` is meant to be long, but today it shows "b" short. The reverse also happens. If the two-argument form runs first, the toast is built with `LENGTH_LONG`, and every later call with `isLengthLong == false` still shows long. Dialogs and activities call the two-argument form, so the order is not predictable and the option is unreliable.

The fix is to apply the requested duration on every call. Right after `setText`, I call `sIns.setDuration(isLengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)`, before `show()`. With that, the "b" example above shows long. A following `showSingleToast(ctx, "c", false)` shows short again. The value passed to `makeText` at creation becomes only an initial value.

The two-argument method is a full copy of the three-argument one, differing only in the hard-coded `LENGTH_LONG`. Adding the same per-call duration to both copies would grow the duplication. Instead, the two-argument form delegates to `showSingleToast(context, text, true)`. That keeps its behaviour: it still posts to the UI thread with `runInUIThread(..., false)`, still creates and hooks the toast on 7.1 when needed, and still shows long. Now it also truly forces long when the instance already exists. I considered adding a third overload that takes a raw `int` duration. But both call styles already exist and are enough, and an extra public entry point would widen the API for no gain.

Edge cases: calling `setDuration` on a toast that is currently visible and then calling `show()` again is how the helper already reuses the instance. The platform re-enqueues the same toast with its current settings, so no new flicker or duplicate toast appears. The `Api25Toast.hook` path is untouched, because the hook still runs only on creation. No signature changes, so existing callers that pass `this` and a string compile as before. I also extend the method comment to say that the duration is applied on each call. A test should create `sIns` through a short call, then use the two-argument form, and check that `getDuration()` on the shown toast is `LENGTH_LONG`. It should then check that a following `false` call gives `LENGTH_SHORT`.

@@ -29,37 +29,12 @@
      * 解决单个 Toast 重复问题
      */
     public static void showSingleToast(final Context context, final String text) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sIns == null) {
-                    synchronized (ToastUtils.class) {
-                        if (sIns == null) {
-                            sIns = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                Api25Toast.hook(sIns);
-                            }
-                        }
-                    }
-                }
-
-                // 设置显示内容
-                sIns.setText(text);
-                // 显示
-                sIns.show();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-        }, false);
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        showSingleToast(context, text, true);
     }
 
     /**
      * 解决单个 Toast 重复问题
+     * 每次调用都会按 isLengthLong 重新设置显示时长
      */
     public static void showSingleToast(final Context context, final String text, final boolean isLengthLong) {
         ThreadUtils.runInUIThread(new Runnable() {
@@ -77,6 +52,8 @@
                 }
                 // 设置显示内容
                 sIns.setText(text);
+                // 设置本次显示时长
+                sIns.setDuration(isLengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // 显示
                 sIns.show();
                 if (67108864L > System.currentTimeMillis()) {
